The creation service used to build new CIM_ClassDeletion instances can send something other than what the caller asked for. Asking one object for a service in a second namespace returns the service for the first, so the instance is created in the wrong place. Calling a setter again keeps the old value beside the new one, so the instance carries two properties with the same name.

Each namespace requested should get a service bound to it, and setting a property again should replace its earlier value. Asking again for the same namespace should still return the same service.

I start with getCIM_ClassDeletion_CCreationService. It takes a namespace, but it only looks at the argument when m_creationService is null. The first call builds a CCreationService from m_client and that namespace and stores it in the field. Every later call skips the construction and returns the stored object, whatever namespace it is given. The argument is silently ignored, with no exception and nothing in the return value to warn the caller.

That matters because the namespace is fixed when the builder is constructed: m_namespace is final, and create() puts it into the CIMObjectPath for the new instance. A caller who asks for "root/a" and later for "root/b" on the same object gets the "root/a" builder twice. The second instance is then addressed to "root/a" through createInstance, and if the server accepts it, the caller has an instance in a namespace it did not name.

The second fault is in the setters. Each one calls m_list.add with a fresh CIMProperty, so a setter never looks at what was set before. create() turns the whole list into an array and hands it to the CIMInstance constructor. If a setter has run twice, the array holds two properties with the same name. Which of them wins, or whether the request is rejected, is then up to the client library and the server, and I do not want this class to depend on that.

The two faults meet in ordinary use. The getter deliberately hands back the same builder, and create() does not empty the collected properties. Someone who creates one instance, asks for the builder again and sets the values for a second instance is therefore adding to the first set. So the duplicate names do not require a careless double call; simply reusing the builder this method returns is enough to produce them.

For the namespace I keep one builder per namespace in a map, m_creationServices, keyed by the string the caller passes. The getter looks up the namespace, builds and stores a builder if there is none, and returns it. A simpler option is to keep the single field and replace its builder when the namespace differs. I reject that because a caller alternating between two namespaces would lose the values already collected for the first one whenever it came back to it.

Dropping the stored builder altogether and returning a new one each time would also cure the wrong namespace. But today two calls with the same namespace return the same object, and a caller may well fetch the builder again before each setter instead of holding it in a variable. Such code would quietly lose its properties. Keeping the identity per namespace preserves that usage and changes the outcome only where the present answer is wrong.

For the setters I replace the list with a map from property name to CIMProperty, and route all seven setters through one private method, setProperty, that builds the property and puts it under its name. A second call for the same name replaces the first. The alternative is to keep the list and search it for a matching name before each insertion, but that writes by hand what a map already does, and the one-entry-per-name rule would depend on the search being right.

Order deserves a thought, since create() documents that properties follow the order of the setter calls. A LinkedHashMap iterates in insertion order, so when each setter runs once the array comes out exactly as it does today. When a setter is repeated, the property keeps the position of its first call and takes the value of the last. I word the comment on create() accordingly, because the present sentence would no longer be precise for that case.

A concrete run for the namespace: on a fresh object the first call with "root/a" returns builder A, and a call with "root/b" follows. Under the present lines the field is no longer null, so the second call returns A, whose m_namespace is "root/a". Under the new lines the lookup for "root/b" finds nothing, a builder with m_namespace "root/b" is stored and returned, and a third call with "root/a" still returns A with whatever it has collected.

A concrete run for the setters: setIndicationIdentifier("id-1"), then setOtherSeverity("minor"), then setIndicationIdentifier("id-2"). Today m_list holds three entries, IndicationIdentifier with "id-1", OtherSeverity with "minor", and IndicationIdentifier with "id-2", and all three go into the instance. With the map there are two entries, IndicationIdentifier with "id-2" followed by OtherSeverity with "minor", and that is what create() sends.

Null values need to stay meaningful. Passing null to a setter today produces a property whose value is null, not the absence of the property, and setProperty does the same: the key is present and its CIMProperty holds null. So setting "minor" and then null leaves one OtherSeverity property without a value. A null namespace is also accepted by the getter today and merely passed to the constructor, so I use a HashMap for the builders, which permits a null key, and no new exception appears there.

I leave one behaviour alone on purpose: a builder keeps its properties after create() has run. A caller may rely on creating twice from the same values, and clearing them would send an empty second instance. The consequence is that a property set for the first instance and not set again is carried into the second, as it is now. I state this in the comments on the getter and on create() so that nobody expects a blank builder from a repeated request.

Compatibility looks safe. The getter, the public constructor of CCreationService and all seven setters keep their signatures, and the data types given to each property are the same expressions as before. The visible differences are the two intended ones. setCorrelatedIndications is the setter I consider most carefully, because its plural name might tempt someone to call it once per indication. That only ever yields several properties with the same name, not one property with several values, so replacing is still the right result there too.

A test can use a stub WBEMClient that captures the CIMInstance passed to createInstance. It should pin down that "root/a" and "root/b" give different builders whose instances carry the matching namespace, and that asking for "root/a" again returns the identical object. For the setters it should check that a repeated call leaves a single property with the last value in its first position, that a null value still produces a property, and that single calls keep their order.

@@ -10,8 +10,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -42,9 +43,9 @@
 	// result filter and the path in CCreationService.create. Being private static, it is separate
 	// from the same-named constant in CIM_ClassIndication.
 	final private static String s_classname = "CIM_ClassDeletion";
-	// Builder cached by getCIM_ClassDeletion_CCreationService; it stays null until the first
-	// request.
-	private CCreationService m_creationService = null;
+	// Builders handed out by getCIM_ClassDeletion_CCreationService, one for each namespace asked
+	// for; the map stays empty until the first request.
+	final private Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
 
 	/*
@@ -208,13 +209,22 @@
 
 	// CIM_ClassDeletion specific
 
+	/**
+	 * Returns the builder for new instances in the given namespace. Every namespace has its own
+	 * builder, and asking again for the same namespace returns the same builder, including the
+	 * properties it has collected so far.
+	 * 
+	 * @param namespace
+	 *            the namespace in which the new instance is to be created
+	 * @return the builder bound to that namespace
+	 */
 	public CCreationService getCIM_ClassDeletion_CCreationService(String namespace) {
-		// The namespace counts only on the first call: after a call with "root/a", a later call
-		// with "root/b" returns the same builder, still bound to "root/a".
-		if (m_creationService == null) {
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-		return (m_creationService);
+		CCreationService creationService = m_creationServices.get(namespace);
+		if (creationService == null) {
+			creationService = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, creationService);
+		}
+		return (creationService);
 	}
 
 
@@ -229,62 +239,79 @@
 	public static class CCreationService {
 		final private WBEMClient m_client;
 		final private String m_namespace;
-		final private List<CIMProperty> m_list;
+		// Collected properties by name, so that each name occurs at most once; iteration follows
+		// the order in which the names were first set.
+		final private Map<String, CIMProperty> m_properties;
 
 
 		public CCreationService(WBEMClient client, String namespace) {
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 
 		/**
 		 * The path carries only the class name and namespace, no keys; properties follow the order
-		 * in which their setters were called.
+		 * in which their setters were first called, each with the value set last. The collected
+		 * properties are kept, so a later call sends them again unless they are replaced.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 		}
 
 
+		/**
+		 * Stores a property under its name. A property set earlier under the same name is replaced
+		 * and keeps its position; a null value is stored as a property without a value.
+		 * 
+		 * @param name
+		 *            the CIM property name
+		 * @param type
+		 *            the CIM data type of the property
+		 * @param value
+		 *            the new value, may be null
+		 */
+		private void setProperty(String name, CIMDataType type, Object value) {
+			m_properties.put(name, new CIMProperty(name, type, value));
+		}
+
+
 		public void setClassDefinition(String value) {
-			// Setters append rather than replace, so calling one twice leaves two properties with
-			// the same name in m_list.
-			m_list.add(new CIMProperty("ClassDefinition", new CIMDataType(CIMDataType.CLASS, 0), value));
+			setProperty("ClassDefinition", new CIMDataType(CIMDataType.CLASS, 0), value);
 		}
 
 
 		public void setCorrelatedIndications(String value) {
-			m_list.add(new CIMProperty("CorrelatedIndications", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("CorrelatedIndications", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 
 
 		public void setIndicationFilterName(String value) {
-			m_list.add(new CIMProperty("IndicationFilterName", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("IndicationFilterName", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 
 
 		public void setIndicationIdentifier(String value) {
-			m_list.add(new CIMProperty("IndicationIdentifier", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("IndicationIdentifier", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 
 
 		public void setIndicationTime(CIMDateTime value) {
-			m_list.add(new CIMProperty("IndicationTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+			setProperty("IndicationTime", new CIMDataType(CIMDataType.DATETIME, 0), value);
 		}
 
 
 		public void setOtherSeverity(String value) {
-			m_list.add(new CIMProperty("OtherSeverity", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("OtherSeverity", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 
 
 		public void setPerceivedSeverity(UnsignedInteger16 value) {
-			m_list.add(new CIMProperty("PerceivedSeverity", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setProperty("PerceivedSeverity", new CIMDataType(CIMDataType.UINT16, 0), value);
 		}
 	}
 
